When batch compilation is driven by a list file, every page has to be written out one by one. A line that names a directory is silently dropped, and there is no way to say "everything here except that". Long lists go stale as pages are added. A line ending in "/" should stand for every JSP beneath that directory, and a line starting with "!" should leave out the page or directory after it, wherever it appears in the file. Since entries can now overlap, each page should be queued only once, even when its line is repeated. Other lines keep their meaning.

The list file overload of prepareCompile reads a line, trims it, looks for the last dot and keeps the line only if the text from that dot on is a registered JSP extension. That is the whole vocabulary of the file: one line, one page. Someone who wants to compile a subtree has to enumerate it, and has to remember to extend the list whenever a page is added.

A directory line does not even fail loudly. For "/shop/" the call to lastIndexOf returns -1, so the pos > 0 test is false and nothing happens. An exclusion is worse. "!/shop/old.jsp" has a dot well past index 0 and, with ".jsp" registered, goes into compileList with the exclamation mark still attached, so it presumably ends up as a page that cannot be resolved. Neither form does anything useful today, which makes both free to take on a meaning.

The overload that takes a root already knows how to turn resource paths into JSP URIs, but it writes straight into compileList and returns a count. I cannot call it from the list reader, because it clears compileList first and would throw away the lines read so far. So I pull its walk out into a private findJspUris that returns its own Vector, and let the root overload fill compileList from that. The filter stays as it is, and a null resource set now gives an empty Vector, so the caller still gets 0.

For a directory line there are two ways to get at the pages. I could pass the line itself to findJspUris as a root, or collect everything under "/" once and select by prefix. I prefer the second. Callers already run the root overload with "/", so that argument is known to be in use, whereas I would have to check how getResourcePathsAll treats a root with a trailing slash. It also means that directory lines and exclusions are decided by the same comparison on the same strings. The walk happens only when the first directory line turns up, so a plain list never pays for it, and several directory lines share one result.

The comparison lives in a small covers method. An entry that ends in "/" covers every URI that starts with it, and any other entry covers only the URI equal to it. Keeping the slash in the prefix matters: "/shop/" must not pull in "/shopping/c.jsp". A lone "/" covers every URI that begins with a slash, which gives a natural way to write "the whole context except these". The match is case-sensitive, as plain string comparison is, and I see no reason to be cleverer in the list reader.

Exclusions could be applied as they are read, but then their effect would depend on where they stand, and a directory line further down would quietly bring the page back. I collect them in a Vector and apply them after the last line has been read. Then the file reads as a set of inclusions minus a set of exclusions, and reordering it does not change which pages are chosen. A file that holds only exclusions selects nothing, since there is nothing to subtract from; anyone who wants everything else adds the "/" line.

Overlap is the new problem this brings. With a directory line and an explicit line for a page beneath it, the page would be queued twice. I therefore check compileList.contains before adding, both for expanded entries and for plain lines. That also changes a list that simply repeats a line: it is queued once, and the returned count drops accordingly. Checking only expanded entries would keep that double compile, but the outcome would then depend on which line came first, so I take the simpler rule. The linear lookup in a Vector is fine beside the cost of compiling a page.

Take a context with "/shop/a.jsp", "/shop/cart.jsp", "/shop/old/b.jsp" and "/shopping/c.jsp", and a list file with the lines "/shop/", "!/shop/old/" and "/shop/a.jsp". At present the first two lines contain no dot and vanish, compileList holds only "/shop/a.jsp" and the method returns 1. With the new rules the first line adds a.jsp, cart.jsp and old/b.jsp, the second is set aside, the third is already present, and the final pass removes old/b.jsp. The list holds "/shop/a.jsp" and "/shop/cart.jsp", and the method returns 2.

For a smaller case, a file with "/index.jsp" on two lines returns 2 today and 1 afterwards. A file with distinct, ordinary page lines gives the same entries in the same order as before, because those lines still go through the same dot and extension test.

A few odd lines need a decision. A bare "!" leaves an empty entry, which does not end in a slash and equals no queued URI, so it is harmless. Space after the mark is trimmed, so "! /shop/old.jsp" works. A directory that matches nothing adds nothing, in keeping with how unusable lines are dropped quietly now. The expansion sits inside the existing try, so an exception from it takes the same route as a read failure: the message, an empty list and -1, never a half-filled list.

Removal walks compileList from the end, because taking out an element shifts everything after it and a forward loop would skip the neighbour of each removed page. The comment in the list reader and the class description both describe a file of plain URIs, so both have to mention the two new forms.

A test should pin down the mixed example above with its count, the "/shopping/" near miss, an exclusion placed before the directory line it trims, two adjacent excluded pages, and a repeated page line. It should also check that a plain list keeps its order, and that the root overload still returns 0 when there are no resources.

@@ -1,7 +1,8 @@
 /*
  * Adds batch compilation to a container context. One of the two prepareCompile overloads fills
  * compileList with JSP URIs, taken either from the resource paths under a root or from the lines
- * of a list file. preCompile then resolves each URI through the context's own servlet lookup using
+ * of a list file, where a line may also name a directory or, after a "!", something to leave out.
+ * preCompile then resolves each URI through the context's own servlet lookup using
  * a CompileRequest, registers a JSP wrapper and compiles it. Each URI is recorded in the caller's
  * success or fail list. compileList is shared state, so preCompile compiles whatever the most
  * recent prepareCompile left in it.
@@ -42,11 +43,22 @@
 		// Clearing first keeps URIs from an earlier call from being compiled twice.
 		compileList.clear();
 
+		compileList.addAll(findJspUris(root)) ;
+
+		return compileList.size() ;
+	}
+
+	/**
+	 * Collects every jsp uri found under root, without touching compileList.
+	 */
+	private Vector findJspUris(String root) {
+		Vector jspUris = new Vector() ;
+
 		Set set = getResourcePathsAll(root) ;
 
 		// A root with no resources yields zero pages to compile.
 		if (set == null) {
-			return 0 ;
+			return jspUris ;
 		}
 
 		Object [] totalList = set.toArray() ;
@@ -67,20 +79,22 @@
 			if (pos > 0) {
 				String _extension = uri.substring(pos) ;
 				if(ServletManager.JSP_EXTENSION.get(_extension) != null) {
-					compileList.add(uri);
-				}
-			}
-		}
-
-		return compileList.size() ;
+					jspUris.add(uri);
+				}
+			}
+		}
+
+		return jspUris ;
 	}
 	
 	/**  
 	* compile target에 포함된 모든 jsp uri를 compileList에 저장한다.
 	*/
 	int prepareCompile(File listFile) {
-		// The list file holds one URI per line, trimmed; lines whose extension is not a registered
-		// JSP extension are dropped.
+		// The list file holds one entry per line, trimmed. A line ending in "/" stands for every
+		// JSP under that directory, and a line starting with "!" leaves out the page or directory
+		// that follows it. Any other line is a URI, dropped if its extension is not a registered
+		// JSP extension. A page named more than once is kept only once.
 		compileList.clear();
 
                 BufferedReader reader = null ;
@@ -89,6 +103,9 @@
 
                     String line ;
                     int pos ;
+                    Vector excludes = new Vector() ;
+                    // Filled at the first directory line, so a plain list needs no resource walk.
+                    Vector allUris = null ;
 
                     while (true) {
                         line = reader.readLine() ;
@@ -97,13 +114,32 @@
                         }
                         line = line.trim() ;
 
+                        if (line.startsWith("!")) {
+                            excludes.add(line.substring(1).trim()) ;
+                            continue ;
+                        }
+
+                        if (line.endsWith("/")) {
+                            if (allUris == null) {
+                                allUris = findJspUris("/") ;
+                            }
+                            addCovered(line, allUris) ;
+                            continue ;
+                        }
+
                         pos = line.lastIndexOf(".") ;
                         if (pos > 0) {
                             String _extension = line.substring(pos) ;
-                            if(ServletManager.JSP_EXTENSION.get(_extension) != null) {
+                            if(ServletManager.JSP_EXTENSION.get(_extension) != null
+                                    && !compileList.contains(line)) {
                                 compileList.add(line);
                             }
                         }
+                    }
+
+                    // Applied last, so the position of an exclusion in the file does not matter.
+                    for (int i = 0; i < excludes.size(); i++) {
+                        removeCovered((String) excludes.elementAt(i)) ;
                     }
                 } catch (Exception e) {
                 	// Any read failure prints a localized message, empties the list and returns -1
@@ -127,6 +163,34 @@
 	}
 
 	/**
+	 * An entry ending in "/" covers every uri below it; any other entry covers only itself.
+	 */
+	private static boolean covers(String entry, String uri) {
+		if (entry.endsWith("/")) {
+			return uri.startsWith(entry) ;
+		}
+		return uri.equals(entry) ;
+	}
+
+	private void addCovered(String entry, Vector uris) {
+		for (int i = 0; i < uris.size(); i++) {
+			String uri = (String) uris.elementAt(i) ;
+			if (covers(entry, uri) && !compileList.contains(uri)) {
+				compileList.add(uri) ;
+			}
+		}
+	}
+
+	private void removeCovered(String entry) {
+		// Backwards, because a removal shifts the elements after it.
+		for (int i = compileList.size() - 1; i >= 0; i--) {
+			if (covers(entry, (String) compileList.elementAt(i))) {
+				compileList.removeElementAt(i) ;
+			}
+		}
+	}
+
+	/**
 	 * @return number of processed entries
 	 */
 	int preCompile(int totalCount, int countStart, Vector successList, Vector failList, boolean samename) {
